The ad player can only play the video of an ad's first material. An entity whose first material has no video is rejected outright, even when a later material carries a playable video. Callers that want to show another creative, or step through an ad's videos one after another, have no way to do it. Callers should be able to say which material to play, and listeners should be able to find out which one is playing. Existing calls must keep playing the first material exactly as they do today.

Today `play(YLAdEntity, boolean, ViewGroup.LayoutParams)` checks that the entity has a non-empty material list and that `getMaterials().get(0).getVideoUrl()` is not empty. Later it builds the one-item playlist from that same `get(0)` URL, passed through `HttpProxy`. The index 0 is written twice, in the check and in the URL lookup, and nothing else in the class can reach a different material. The class comment and the comment beside the URL lookup both describe this as a fixed rule. The cause of the gap is simply that hard-coded index.

I want the material index to be a real argument. The cleanest way is a new four-argument `play` overload that takes the index. The existing three-argument method then delegates to it with 0. Callers today use `play(entity, false, videoParams)`, so that call must resolve to the same behaviour as before. Delegating with index 0 gives exactly that. I also add a three-argument `play(adEntity, materialIndex, muted)` that passes null params, matching the existing two-argument convenience method.

Overload resolution needs a check. `play(entity, false, null)` has two three-argument candidates: `(YLAdEntity, boolean, LayoutParams)` and the new `(YLAdEntity, int, boolean)`. A boolean never converts to int in Java, so the second candidate does not apply and there is no ambiguity. The four-argument form has a different arity and cannot collide with anything.

Validation changes from "list not empty and first URL present" to "index within the list and that material's URL present". `materialIndex < 0 || materialIndex >= size()` covers the old `isEmpty()` case, because with an empty list index 0 fails `0 >= 0`. So for index 0 the accepted and rejected entities are exactly the same as before. An out-of-range index is handled like any other illegal entity. It logs the same "ad illegal, play ignore" message and returns `this`, leaving the current player, entity and `data` untouched. I prefer that to throwing `IndexOutOfBoundsException`, because the class already treats bad input as a silent no-op with a log line, and callers chain on the return value.

I considered a different fix: when the first material has no video, skip ahead automatically to the first material that does. That would quietly change what today's callers get. An entity whose first material lacks a video is currently ignored, and it would start playing instead. The task asks that existing calls behave as before, so an explicit index is the safer choice. A caller who wants fallback can loop over indices. Passing a list of all material videos as a longer playlist is also possible, because `setPlayList` takes a list. But the per-item meaning of the state codes, completion in particular, is probably per-playlist in the player. The listener could then no longer tell which creative is on screen, so I keep the one-item playlist.

The listener interface passes `mAdEntity` and the `PlayData` to every callback, but not the material. I cannot change `OnPlayerListener` signatures without breaking implementers such as the adapter that registers itself. So the engine stores the index of the last valid play in a new `mMaterialIndex` field and exposes it through `getMaterialIndex()`. The field is set right after `mAdEntity`, inside the accepted branch, so it always describes the material actually being played. Before any valid play it reads 0, the same default the old behaviour implied.

Two examples. Take an entity with two materials, where material 0 has an empty video URL and material 1 has a URL. Under the present code, `play(entity, false)` logs and returns without touching the player. Under the new code that call still returns without playing. `play(entity, 1, false)` hides the still view, creates a new `PlayerView`, and plays the proxied URL of material 1. `getMaterialIndex()` then returns 1. Now take an entity with one playable material and call `play(entity, 3, false, params)`. Index 3 is not below `size()` of 1, so the call logs, returns `this`, and `getMaterialIndex()` keeps its previous value.

Several comments become false and need mending. The class header says the engine plays the first material's video. The comment at the validation mentions only an invalid entity. The comment at the URL lookup says only the first material is played. Each is reworded to describe the chosen material, with the first as the default. The rest of `play` is unchanged: release and removal of the earlier view, controller style, the mute flag, and `setAllowMobilePlay(true)`. Only the index feeding `getVideoUrl()` differs.

Beyond those comments nothing else moves. `release`, `pause`, `resume`, `isComplete` and the listener dispatch stay as they are. `data` is still replaced only on a valid call. The return type stays `AdPlayerEngine` for the parameterised form and `void` for the short form, mirroring the existing pair.

A test should pin down several things. Index 0 through the old overloads accepts and rejects exactly the same entities as before. A negative index and an index equal to the list size are both ignored without an exception, and they leave `data` and `getMaterialIndex()` unchanged. A valid non-zero index plays that material's URL and reports that index. A later valid play with another index replaces the reported index.

@@ -1,5 +1,6 @@
 /*
- * Plays the first material's video of an ad entity in a PlayerView hosted in a given container,
+ * Plays one material's video of an ad entity (the first unless an index is given) in a
+ * PlayerView hosted in a given container,
  * swapping it with an optional still view. The constructor builds one UserCallback that forwards
  * player state codes to OnPlayerListener, passing the current entity and play data. The listener
  * is read on each event, so it can be set before or after play. play replaces any earlier
@@ -31,6 +32,7 @@
     private final Context mContext;
     private PlayerView mPlayerView;
     private YLAdEntity mAdEntity;
+    private int mMaterialIndex;
     private UserCallback mUserCallback;
     OnPlayerListener playerListener;
 
@@ -95,6 +97,14 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Index of the material played by the most recent valid play call, 0 before any play.
+     * Listeners can read it to know which material an event belongs to.
+     */
+    public int getMaterialIndex() {
+        return mMaterialIndex;
+    }
+
     public long getCurrentPosition() {
         // Returns 0 when there is no view, no player, or playback is not running, so a paused
         // position also reads as 0.
@@ -107,15 +117,23 @@
     }
 
     public AdPlayerEngine play(YLAdEntity adEntity, boolean muted, ViewGroup.LayoutParams params) {
-        // An invalid entity leaves the current player, entity and data untouched, and the method
-        // still returns this for chaining.
-        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty() ||
-                TextUtils.isEmpty(adEntity.getMaterials().get(0).getVideoUrl())) {
+        // Plays the first material.
+        return play(adEntity, 0, muted, params);
+    }
+
+    public AdPlayerEngine play(YLAdEntity adEntity, int materialIndex, boolean muted,
+                               ViewGroup.LayoutParams params) {
+        // An invalid entity or material index leaves the current player, entity, index and data
+        // untouched, and the method still returns this for chaining.
+        if (adEntity == null || adEntity.getMaterials() == null || materialIndex < 0
+                || materialIndex >= adEntity.getMaterials().size() ||
+                TextUtils.isEmpty(adEntity.getMaterials().get(materialIndex).getVideoUrl())) {
             FSLogcat.e(TAG, "ad illegal, play ignore");
             return this;
         }
 
         this.mAdEntity = adEntity;
+        this.mMaterialIndex = materialIndex;
         // The still view is hidden and the container shown before the new PlayerView is added.
         showPlayer();
         // Each call releases and removes an earlier PlayerView before adding a new one.
@@ -137,8 +155,8 @@
 
         List<Play> data_ = new ArrayList<>();
         Play play = new Play();
-        String videoUrl = adEntity.getMaterials().get(0).getVideoUrl();
-        // Only the first material's video is played, as a one-item playlist, and the URI comes
+        String videoUrl = adEntity.getMaterials().get(materialIndex).getVideoUrl();
+        // Only the chosen material's video is played, as a one-item playlist, and the URI comes
         // from HttpProxy rather than the raw URL.
         play.setUri(HttpProxy.getInstance().get(videoUrl));
         data_.add(play);
@@ -154,6 +172,11 @@
         play(adEntity, muted, null);
     }
 
+    public void play(YLAdEntity adEntity, int materialIndex, boolean muted) {
+        // Passing null params makes the container use its default layout params.
+        play(adEntity, materialIndex, muted, null);
+    }
+
     public void pause() {
         if (mPlayerView != null) {
             mPlayerView.pause();
